An accident record keeps its images in five separate, numbered values. Anything that wants to show, upload or count them has to read all five and skip the unused ones itself. Anything that attaches one more picture has to work out which number is still free. Make it possible to get all of a record's images together, in order and without the gaps, and to attach an image without choosing a number, with a clear answer when the record has no room. The five numbered getters and setters must keep working exactly as they do now.

The record holds its pictures in five unrelated String fields, accidentImagePath1 to accidentImagePath5, each with its own getter and setter. The comment above them says so openly: they are independent fields rather than a list, and unused slots stay null. Nothing in those lines treats the images as a group, although a group is what they are. The only way to ask which pictures belong to this accident is to call five methods and test five results.

That cost falls on whoever uses the record. A screen that shows the pictures needs five near-identical branches, and code that attaches a new picture needs a chain of checks to find the first unused number before it can pick the right setter. Each such chain is a chance to mistype a digit, and a mistake there silently overwrites a picture or drops one. The knowledge of which slots are in use belongs in the record, so the record should answer both questions.

I want two operations: read all paths as one list, and add a path to the first free slot. The numbered accessors have to stay, with their present signatures and results. They are public, and the code that loads and saves records probably goes through them one by one, so nothing about them may shift.

The smallest step would be to keep the five fields and write the new operations on top. The read would then be five copied conditions, and the add a ladder of five more, which moves the awkwardness indoors without removing it. With one array of five slots, both operations become a short loop, and each numbered accessor becomes a plain index: accidentImagePath1 is index 0 and accidentImagePath5 is index 4. I prefer that. The one thing to get right is the offset by one, so I write it down next to the array.

I also consider a growing List as the backing store and decide against it. The numbered setters can be called in any order, and a caller may fill slot 3 while slots 1 and 2 are unset. A list would need padding with nulls to allow that, and its size would say nothing about how many images there are. A fixed array starts with null in each position, which is exactly what the getters return today for a field nobody has set. It also keeps the limit at five without extra code.

Take a record where setAccidentImagePath1 has been called with "/img/a.jpg" and setAccidentImagePath3 with "/img/c.jpg". Under the present lines the five getters return "/img/a.jpg", null, "/img/c.jpg", null, null, and the caller has to sift them. Under the new lines the same five calls return the same five values, and getAccidentImagePaths returns a list of two, "/img/a.jpg" then "/img/c.jpg".

Now addAccidentImagePath is called on that record with "/img/b.jpg". The loop finds index 0 taken and index 1 null, stores the path there and returns true, so getAccidentImagePath2 gives "/img/b.jpg" and the list reads a, b, c. The new picture lands between the two older ones. Placing it after the last used slot would keep the order of attachment, but it would refuse a picture on a record whose slot 5 is taken and slot 2 is free. Using every slot matters more, and the method comment says that the first free slot is used, so the order is no surprise. When all five slots hold a path, the loop ends and the method returns false with nothing overwritten.

An unused slot is null according to the present comment, but a setter accepts any string, and a caller that loads a record may well store an empty string for a missing picture. An empty path names no image, so I count both null and empty as unused. One small private check, isImagePath, decides this for the read and the add alike, so the two cannot disagree. The numbered getter still hands an empty string back unchanged, because it does not go through that check.

The same check applies to the argument of the add. Without it, adding null would write null into a free slot and report success although the record holds no more images than before. Returning false is the honest answer, and the comment names both reasons for it. An exception would be the alternative, but a full record is an ordinary situation for a user who keeps taking pictures, and a boolean lets the caller show a message without a catch.

The list I return is a fresh ArrayList on every call. Handing out the array itself, or a view of it, would let a caller alter the record by accident, and a view could not leave out the gaps anyway. The copy holds at most five entries, so building it costs nothing worth saving. Removing a picture needs no new method: passing null to the numbered setter frees the slot, and the next add picks it up again.

Two things follow from changing the storage. The field comment about five independent fields becomes false, so it gives way to one on the slot count and one on the array, including the warning that raising the count also calls for further numbered accessors. The header comment gains the list and the add. The other point still has to be checked: if anything in the program reads this class by reflection, by its field names, it would see one array where it saw five strings. The header says there is no JSON annotation, and the fields are private, so probably everything goes through the accessors, but a search for serialisers is worth doing first.

Tests should pin the numbered accessors first: set five different values, read each one back, and confirm that no two share an index. A new record should give null from all five getters and an empty list. Then I would cover the gap case above, an empty string being skipped in the list and reused by the add, a sixth add returning false with the five paths intact, and null as an argument returning false. A last case should clear the returned list and check that the record still has its images.

@@ -1,10 +1,14 @@
 /*
  * Holds one accident record in memory: when and where it happened, the vehicle type, weather, a
  * free-text description and up to five image paths. Every value is a plain string set and read
- * through matching accessors. There is no parsing, validation or JSON annotation, so the format of
- * the date and time or of a path is whatever the caller stored.
+ * through matching accessors; the image paths can also be read as one list, and a path can be added
+ * to the first free slot. There is no parsing, format validation or JSON annotation, so the format
+ * of the date and time or of a path is whatever the caller stored.
  */
 package com.calnotro.regesterchevrolet.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAccident {
     /**
@@ -16,14 +20,14 @@
     private String accidentAddress;
     private String accidentWeather;
     /**
-     * The five image slots are independent fields rather than a list. A sixth image needs a new
-     * field and accessors, and unused slots simply stay null.
+     * The number of image slots. Raising it also needs a numbered accessor pair per new slot.
      */
-    private String accidentImagePath1;
-    private String accidentImagePath2;
-    private String accidentImagePath3;
-    private String accidentImagePath4;
-    private String accidentImagePath5;
+    private static final int IMAGE_SLOTS = 5;
+    /**
+     * The numbered accessors count from 1, so slot n is index n - 1. An unused slot is null, or
+     * empty if a caller stored an empty string there.
+     */
+    private final String[] accidentImagePaths = new String[IMAGE_SLOTS];
     private String accidentDescription;
     /**
      * A boxed Long, so it is null until set, which distinguishes a record with no id yet from one
@@ -72,43 +76,75 @@
     }
 
     public String getAccidentImagePath1() {
-        return accidentImagePath1;
+        return accidentImagePaths[0];
     }
 
     public void setAccidentImagePath1(String accidentImagePath1) {
-        this.accidentImagePath1 = accidentImagePath1;
+        accidentImagePaths[0] = accidentImagePath1;
     }
 
     public String getAccidentImagePath2() {
-        return accidentImagePath2;
+        return accidentImagePaths[1];
     }
 
     public void setAccidentImagePath2(String accidentImagePath2) {
-        this.accidentImagePath2 = accidentImagePath2;
+        accidentImagePaths[1] = accidentImagePath2;
     }
 
     public String getAccidentImagePath3() {
-        return accidentImagePath3;
+        return accidentImagePaths[2];
     }
 
     public void setAccidentImagePath3(String accidentImagePath3) {
-        this.accidentImagePath3 = accidentImagePath3;
+        accidentImagePaths[2] = accidentImagePath3;
     }
 
     public String getAccidentImagePath4() {
-        return accidentImagePath4;
+        return accidentImagePaths[3];
     }
 
     public void setAccidentImagePath4(String accidentImagePath4) {
-        this.accidentImagePath4 = accidentImagePath4;
+        accidentImagePaths[3] = accidentImagePath4;
     }
 
     public String getAccidentImagePath5() {
-        return accidentImagePath5;
+        return accidentImagePaths[4];
     }
 
     public void setAccidentImagePath5(String accidentImagePath5) {
-        this.accidentImagePath5 = accidentImagePath5;
+        accidentImagePaths[4] = accidentImagePath5;
+    }
+
+    /**
+     * Returns the stored image paths in slot order, leaving out unused slots. The list is a copy,
+     * so changing it does not change this record.
+     */
+    public List<String> getAccidentImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String path : accidentImagePaths) {
+            if (isImagePath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the path in the first unused slot. Returns false, and changes nothing, if every slot
+     * is taken or the path is null or empty.
+     */
+    public boolean addAccidentImagePath(String path) {
+        for (int i = 0; i < IMAGE_SLOTS && isImagePath(path); i++) {
+            if (!isImagePath(accidentImagePaths[i])) {
+                accidentImagePaths[i] = path;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isImagePath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     public String getAccidentDescription() {
